The command round-trip test runs as one long scenario in which only the play and seek commands get answers, and the answers come back in just one order. Nothing shows that every command in a batch can be answered and matched by id when the answers arrive fully reversed. The only error text checked belongs to the seek command. The volume and pause commands are never checked after an answer batch that leaves them out, and only the first JSON entry is checked for a missing result key. The test should cover these cases so that changes to id matching are caught.

The present test builds five commands through the factory: prepare, play, seek, set volume and pause. It gives them fixed ids 1000 to 1004, writes them to JSON and reads them back. It then answers only two of them, seek as NOT_DONE and play as DONE, with the seek answer placed before the play answer. That covers one order and two ids. The matching by id in updateAnswersForCommands is the reason this test exists, yet it is only exercised on the middle of the batch. Nothing checks the first or the last id, or a batch in which every command is answered.

Several smaller gaps sit around that. The JSON check asserts that entry 0 of common_container has no cmdResultId key, but the comment says no command without a result writes one, and the other four entries go unchecked. After the answers are applied, the test confirms that the unanswered prepare command stays CREATED with a null result. The volume and pause commands are left out of the answers in the same way, and nobody checks them. The error text is checked only for SEEK_MS. A command whose type name differs, at the far end of the id range, would catch a formatting or lookup slip that the seek case cannot.

I want a second test method. Its answers cover the whole batch, arrive in exactly reversed order, and mark the pause command with id 1004 as NOT_DONE. Both tests need the same five commands with the same fixed ids, so I move their construction into a private static helper, createCommandsWithFixedIds. The first test keeps its meaning because it still receives the same list with ids 1000 to 1004. The comment about fixed ids moves into the helper, and I reword it there because it no longer refers to one test's seek command. The helper declares throws Throwable, matching the test methods, so it makes no assumption about which checked exceptions the factory methods declare.

I could have stretched the existing method with another answer round. The commands there are already partly answered, though, and later assertions would depend on how updateAnswersForCommands treats a command answered twice. That behaviour is not pinned anywhere, and I would rather not start relying on it by accident. A fresh batch in its own method keeps each scenario readable and independent.

The new method first passes an empty answer list. It expects every command to stay CREATED with a null result, which is the base case of "commands with no answer stay as they were" taken to its limit. Next it copies the read-back list into an ArrayList, because reversing in place would otherwise reorder the shared back list. It sets every copy to DONE, then overrides the pause copy with NOT_DONE and the error text "player is not started", and reverses the list. The answers then arrive with ids 1004, 1003, 1002, 1001 and 1000 in that order. The java.util.ArrayList import is needed for this.

Here are the values under the present lines. Only commands 1 and 2 ever change, and a lookup that matched answers to commands by position in the answer list, rather than by id, would already fail the existing seek-before-play case. Under the new method, a position-based lookup would hand the pause answer, NOT_DONE, to the prepare command with id 1000, and the test would fail on its DONE assertion. A correct id lookup leaves commands 0 to 3 as ANSWER_GOT with DONE and command 4 as NOT_DONE.

For the error text I follow the format the existing assertion documents: "cmdId = <id>; cmdType = <type>", a newline, then the error. For the pause command that gives "cmdId = 1004; cmdType = PAUSE\nplayer is not started". I pass a singleton list just as the existing check does, so I do not depend on how several entries are joined. I do not assert ANSWER_GOT on the NOT_DONE pause command. The existing test only shows that state for a DONE answer, and I do not want to pin something the code may treat differently.

In the first test, the single-entry cmdResultId check becomes a loop over all five entries, and the length assertion of 5 stays. Next to the prepare command's CREATED and null checks, I add the same two checks for commands 3 and 4, which are the volume and pause commands. They got no answer in that scenario either.

No existing assertion is dropped or loosened. The first test reaches the same lookups and texts, and it now checks strictly more. Nothing outside the test class changes.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,29 +26,15 @@
     @Test
     void commandsComeBackFromJsonEqualWithTypedParamsAndAnswersMatchTheirCommandsById() throws Throwable {
         ObjectMapper mapper = TestJson.mapper();
-        InterProcessCmdFtResultsFactory factory = InterProcessCmdFtResultsFactory.getInstance();
-        PrepareParams prepare = new PrepareParams();
-        prepare.url = "http://localhost/renderer/track.000.m3u8";
-        prepare.positionMsec = 1500;
-        prepare.mediaSegments = Arrays.asList(new MediaSegment(prepare.url, 0, 10000), new MediaSegment(prepare.url, 10000, 4500));
-        List<InterProcessCmdFtResults> commands = Arrays.asList(
-                factory.createPrepareNextTrackFtPauseCommand(prepare, 0.7f, false, StreamType.HTTP, "8554"),
-                factory.createPlayCommand(250),
-                factory.createSeekMsCommand(5000),
-                factory.createSetSoundVolumeCommand(0.5f),
-                factory.createCommandWOParams(InterProcessCommandType.PAUSE));
-        // Fixed ids 1000 to 1004 replace the factory's ids, so the seek command is known to be
-        // 1002 when its error text is checked at the end.
-        long id = 1000; // ids of a long-running app are far past 127
-        for (InterProcessCmdFtResults cmd : commands) {
-            cmd.setId(id++);
-        }
+        List<InterProcessCmdFtResults> commands = createCommandsWithFixedIds();
 
         // All commands go into one array under common_container; a command that has no result yet
         // writes no cmdResultId key.
         JSONObject json = InterProcessCmdFtResults.convertCommandsToJsonObject(mapper, commands);
         assertEquals(5, json.getJSONArray("common_container").length());
-        assertFalse(json.getJSONArray("common_container").getJSONObject(0).has("cmdResultId"));
+        for (int i = 0; i < commands.size(); i++) {
+            assertFalse(json.getJSONArray("common_container").getJSONObject(i).has("cmdResultId"));
+        }
 
         // The JSON is turned into a string and parsed again, so the check covers the real text
         // form and not just the in-memory object.
@@ -77,8 +64,68 @@
         // Without an answer, the prepare command stays CREATED and its result stays null.
         assertEquals(InterProcessCmdState.CREATED, commands.get(0).getCmdStateFtTime().getCmdState());
         assertNull(commands.get(0).getCmdResult());
+        // The volume and pause commands got no answer either.
+        assertEquals(InterProcessCmdState.CREATED, commands.get(3).getCmdStateFtTime().getCmdState());
+        assertNull(commands.get(3).getCmdResult());
+        assertEquals(InterProcessCmdState.CREATED, commands.get(4).getCmdStateFtTime().getCmdState());
+        assertNull(commands.get(4).getCmdResult());
         // Each entry reads "cmdId = <id>; cmdType = <type>", then a newline, then the error text.
         assertEquals("cmdId = 1002; cmdType = SEEK_MS\nnothing is prepared",
                 InterProcessCmdFtResults.collectAllTextErrorsByCommands(Collections.singletonList(commands.get(2))).toString());
     }
+
+    @Test
+    void answersInReverseOrderReachEveryCommandAndOnlyTheNotDoneOneReportsItsError() throws Throwable {
+        ObjectMapper mapper = TestJson.mapper();
+        List<InterProcessCmdFtResults> commands = createCommandsWithFixedIds();
+        List<InterProcessCmdFtResults> back = InterProcessCmdFtResults.convertJsonObjectToCommands(mapper,
+                new JSONObject(InterProcessCmdFtResults.convertCommandsToJsonObject(mapper, commands).toString()));
+
+        // An empty batch of answers leaves every command as it was created.
+        InterProcessCmdFtResults.updateAnswersForCommands(commands, Collections.emptyList());
+        for (InterProcessCmdFtResults cmd : commands) {
+            assertEquals(InterProcessCmdState.CREATED, cmd.getCmdStateFtTime().getCmdState());
+            assertNull(cmd.getCmdResult());
+        }
+
+        // Every command is answered, the pause command with id 1004 as not done, and the answers
+        // arrive with ids 1004 down to 1000, so matching by position would give wrong results.
+        List<InterProcessCmdFtResults> answers = new ArrayList<>(back);
+        for (InterProcessCmdFtResults answer : answers) {
+            answer.setCmdResult(InterProcessCommandResult.DONE);
+        }
+        back.get(4).setCmdResult(InterProcessCommandResult.NOT_DONE);
+        back.get(4).setErrorWhenCmdResultIsNotDone("player is not started");
+        Collections.reverse(answers);
+        InterProcessCmdFtResults.updateAnswersForCommands(commands, answers);
+
+        for (int i = 0; i < 4; i++) {
+            assertEquals(InterProcessCmdState.ANSWER_GOT, commands.get(i).getCmdStateFtTime().getCmdState());
+            assertEquals(InterProcessCommandResult.DONE, commands.get(i).getCmdResult());
+        }
+        assertEquals(InterProcessCommandResult.NOT_DONE, commands.get(4).getCmdResult());
+        assertEquals("cmdId = 1004; cmdType = PAUSE\nplayer is not started",
+                InterProcessCmdFtResults.collectAllTextErrorsByCommands(Collections.singletonList(commands.get(4))).toString());
+    }
+
+    private static List<InterProcessCmdFtResults> createCommandsWithFixedIds() throws Throwable {
+        InterProcessCmdFtResultsFactory factory = InterProcessCmdFtResultsFactory.getInstance();
+        PrepareParams prepare = new PrepareParams();
+        prepare.url = "http://localhost/renderer/track.000.m3u8";
+        prepare.positionMsec = 1500;
+        prepare.mediaSegments = Arrays.asList(new MediaSegment(prepare.url, 0, 10000), new MediaSegment(prepare.url, 10000, 4500));
+        List<InterProcessCmdFtResults> commands = Arrays.asList(
+                factory.createPrepareNextTrackFtPauseCommand(prepare, 0.7f, false, StreamType.HTTP, "8554"),
+                factory.createPlayCommand(250),
+                factory.createSeekMsCommand(5000),
+                factory.createSetSoundVolumeCommand(0.5f),
+                factory.createCommandWOParams(InterProcessCommandType.PAUSE));
+        // Fixed ids 1000 to 1004 replace the factory's ids, so each command's id is known when
+        // its error text is checked.
+        long id = 1000; // ids of a long-running app are far past 127
+        for (InterProcessCmdFtResults cmd : commands) {
+            cmd.setId(id++);
+        }
+        return commands;
+    }
 }
